The merchant keyword search always sends the coordinates stored on the user's profile. On the map screens that is the wrong anchor: once the user pans the map somewhere else, a keyword search still returns merchants around where the user was last located, not around the area on screen. Callers need a way to run the same keyword search around a map position they choose. Existing calls must keep their current behaviour and results, and positions that are not real latitudes and longitudes should be refused before any request goes out.

Today `searchMerchants` builds its parameters from the user bean alone. It reads `cityId`, `lng` and `lat` from `ZzApp.getInstance().getUserBean()`, adds a fixed `type` of "1", the keyword and the page number, and sends a GET request with id 6145. A caller cannot say where to search. The only input besides the listener is the keyword and the page, so every search is centred on the stored location, however far the map has moved.

That matters because the loader sits in the map package and is used by map fragments. Refresh and load-more both go through `searchMerchants` with the fragment's keyword and page, and the search fragments call it directly. None of them can pass a position. The file already treats a map position as a real input elsewhere: the nearby lookup takes latitude and longitude as doubles and turns them into strings with `String.valueOf`. The keyword search is the odd one out.

I want a second public entry point that runs the same search around a latitude and longitude the caller supplies. Existing callers should not have to change, and the server should not see any new parameter. The request keeps the same `_c`, `_a`, `city`, `lng`, `lat`, `type`, `keyword` and `page` keys and the same id. Only the values of `lng` and `lat` come from the caller. The response still goes to the 6145 branch of `parse` and still reaches the listener as `SearchData`, so a fragment that handles search results today handles these too.

To avoid two copies of the parameter list, I move the request building into one private method that takes the longitude and latitude as strings. `searchMerchants` reads the stored `lng` and `lat` from the user bean and hands them over unchanged. The new method validates its doubles, formats them with `String.valueOf` as the nearby lookup does, and hands those over. The stored values are probably strings already, since they go straight into `params.c` just as the other string values do, and `cityId` from the same bean is assigned to a `String`. Passing them through untouched means a stored value reaches the server exactly as before, including whatever the bean holds when no location has been saved yet.

The code suggests another approach: change `searchMerchants` itself to take coordinates. That would break the refresh and load-more listeners and the search fragments, which all call the three-argument form and rely on it using the stored location. A new public method keeps them working. I also consider making the private nearby lookup public and reusing it, but that sends `_a` as "mapMerchant" with a radius and answers with id 5121 and a `MapSearchResult`. It is a different request with a different result type, and it has no keyword or paging. The keyword search anchored on a map position is what is missing.

The city stays the user's `cityId` in both forms. The map may be panned into another city, but the search has always sent the user's city, and I don't know how the server combines city and coordinates. Changing it would alter a request the server relies on. I note this in the method's comment so callers know only the position moves.

For validation, I refuse a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException` naming both values, and nothing is dispatched. I write the check as inclusive range comparisons that must all be true, so a NaN fails every comparison and is refused as well. Infinities fall outside the ranges too. Sending such values would only produce "NaN" or "Infinity" strings in the query, so failing early at the call site is clearer. The stored-coordinate path is not checked, because it never was and its values come from the app itself.

One detail changes order slightly. The old code read `cityId`, then `lng`, then `lat` from the bean while filling parameters. Now `searchMerchants` reads `lng` and `lat` first and the helper reads `cityId`. These are plain reads of the same bean on the same thread, so the values are the same. The order in which parameters are added to `RequestParams` stays exactly as before.

An example with made-up values shows the difference. Say the stored location is lat "31.2304", lng "121.4737", and the user pans to latitude 39.9042, longitude 116.4074 and searches "hotpot" on page 1. Today the only call available sends lng "121.4737" and lat "31.2304", so the results are around the stored place. With the new method the request carries lng "116.4074" and lat "39.9042", with the same city, type "1", keyword "hotpot" and page "1", under id 6145. A call with latitude 95.0 and longitude 116.4074 throws an `IllegalArgumentException` mentioning "95.0, 116.4074", and no request reaches the dispatcher.

Three comments need updating to stay true. The file header says the keyword search sends the user's stored city and coordinates, which is no longer the whole story. It should say the coordinates are either the stored ones or a map position from the caller. The comment on the 6145 case should say both kinds of search arrive there. The id comment that sat inside `searchMerchants` moves to the shared helper, where the request is now created.

The `parse` behaviour itself is untouched. On a `JsonException` the 6145 branch still delivers a possibly empty `SearchData`, and that applies equally to map-anchored searches. A listener can't tell which kind of search a result came from, because both use the same id. The fragments keep their own keyword and page state, so they probably know which search they started.

A test should pin down a few things. The three-argument search still sends the bean's `lng` and `lat` strings unchanged with id 6145. The new method sends `String.valueOf` of the given longitude and latitude under the same keys, with the user's city. Boundary values such as latitude -90 and 90 and longitude -180 and 180 are accepted. Values just outside those bounds, and NaN in either position, throw without anything reaching `RequestDispatcher`. Both paths should deliver `SearchData` to the listener through the existing parse branch.

@@ -3,8 +3,9 @@
  * request is created with this loader as its parser and a numeric id, then handed to the shared
  * dispatcher. When the response arrives, parse switches on that id to pick the result type and
  * passes the parsed object to the request's listener through deliverResult. The nearby lookup
- * sends a map position, a radius and the user's city. The keyword search sends the user's stored
- * city and coordinates, a keyword and a page number.
+ * sends a map position, a radius and the user's city. The keyword search sends the user's city, a
+ * keyword, a page number and either the user's stored coordinates or a map position chosen by the
+ * caller.
  */
 package com.solvitro.groupon.core.merchant.map;
 
@@ -57,6 +58,8 @@
                 }
                 break;
             case 6145:
+                // Keyword searches arrive here whether they used the stored coordinates or a map
+                // position passed in by the caller.
                 SearchData searchData = new SearchData();
                 try {
                     searchData.parse(response);
@@ -91,19 +94,54 @@
 
     /**
      * 搜索商家
+     * Searches around the coordinates stored for the user.
      */
     public final void searchMerchants(ResponseListener listener, String keywords, int page) {
+        String lng = ZzApp.getInstance().getUserBean().lng;
+        String lat = ZzApp.getInstance().getUserBean().lat;
+        dispatchSearch(listener, keywords, page, lng, lat);
+    }
+
+    /**
+     * 按地图位置搜索商家
+     * Searches around the given map position instead of the user's stored coordinates, for
+     * example the centre of the visible map after it has been panned. Only the position changes:
+     * the user's city is still sent, and results arrive as SearchData just as for searchMerchants.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+     *                                  outside -180..180, or either is NaN
+     */
+    public final void searchMerchantsAt(ResponseListener listener, String keywords, int page,
+                                        double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid map position: " + latitude + ", " + longitude);
+        }
+        dispatchSearch(listener, keywords, page, String.valueOf(longitude), String.valueOf(latitude));
+    }
+
+    /**
+     * The comparisons are all inclusive and must all hold, so NaN and infinite values fail.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Builds and sends the keyword search around the given longitude and latitude.
+     */
+    private void dispatchSearch(ResponseListener listener, String keywords, int page, String lng, String lat) {
         RequestParams params = new RequestParams();
         params.c("_c", "zz");
         params.c("_a", "search");
         params.c("city", ZzApp.getInstance().getUserBean().cityId);
-        params.c("lng", ZzApp.getInstance().getUserBean().lng);
-        params.c("lat", ZzApp.getInstance().getUserBean().lat);
+        params.c("lng", lng);
+        params.c("lat", lat);
         params.c("type", "1");
         params.c("keyword", keywords);
         params.c("page", String.valueOf(page));
 
-        // Id 6145 routes the response to the SearchData branch of parse.
+        // Id 6145 routes the response to the SearchData branch of parse, whichever position the
+        // search was anchored on.
         NetworkRequest request = new NetworkRequest(6145, ApiConstants.zzUrl, params, listener, this);
         request.method = HttpRequest.HttpMethod.GET;
         RequestDispatcher.getInstance().dispatch(request);
